When a preference is read with a getter of a different type than the one it was stored as, the read fails with a bare ClassCastException from SharedPreferences. That exception speaks only about Java classes, so nobody can tell which key, or which preferences file, holds the wrong value.

Make this failure explain itself for all six typed getters: the message should give the getter, the key, the file, the type that is stored and the type that was expected. It must not contain the stored value. Callers should still receive a ClassCastException, and successful reads must behave as they do today.

Each of the six getters, from getBoolean to getStringSet, is a single call on sharedPreferences with the key and the default. SharedPreferences documents that such a call throws a ClassCastException when the key exists but holds a value of another type. Nothing in the getters handles that, so the platform's exception reaches the caller as it is.

The weakness is the content of that exception. It comes from a plain cast inside the platform, so its message typically mentions two Java classes, such as java.lang.Integer and java.lang.Long, and nothing else. The key is known in the getter and the file name is known to the wrapper, but neither gets into the message. A stack trace leads to the getter, yet the same getter serves every key, so the trace alone does not identify the bad entry.

The mismatch is easy to produce in this program. BaseRepository picks the put function from the runtime type of the object it saves, and it picks the getter from the type of the default it is given. A value saved as an Int and later read with a Long default therefore goes through putInt and then getLong. The key is a parameter there too, so knowing that the repository was involved does not narrow the search much.

Take a concrete case: a wrapper for a file called settings, where putInt("count", 5) has run and a caller then asks for getLong("count"). Under the present code the call throws a ClassCastException that is about Integer and Long only. With the new code it throws a ClassCastException whose message is "getLong:The value of key 'count' in file 'settings' has type Int, expected Long." That sentence is enough to find the put that disagrees with the get.

The opposite case has to stay uneventful. If "count" was stored with putLong as 5, getLong("count") returns 5 both before and after, because the helper simply returns what the platform call returns. A missing key also takes that path: the platform returns the default without throwing, so getLong on an absent key still gives 0 and getStringSet still gives null.

I considered catching the exception and returning defValue. That would hide the mistake: the caller would see a plausible 0 or false while a different value sits in the file, and a later write could overwrite it. It would also change the result of a call that fails today. The need here is to understand the failure, not to swallow it, so the getter keeps throwing.

The exception type stays ClassCastException for the same reason. Any code that already catches it around a read continues to work, and a custom exception would gain nothing that the message does not already provide. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception with initCause. The original text and stack trace then remain available under the new message.

The six getters need identical handling, so I put it in one private helper, readTyped, which takes the key, the expected type name and the read itself as a lambda. Writing a try block in every getter would repeat the message six times, and the copies would drift apart. The helper is inline, so a successful read does not allocate a lambda object. The type name doubles as the suffix of the getter name, which is why StringSet is passed for getStringSet rather than Set.

The platform's exception does not offer the stored type in a usable form, and parsing its message would be fragile. I look the entry up again through sharedPreferences.all and translate it to the words used by the put and get functions. That matters most for sets, where the runtime class is a collection implementation that means little to the reader. Calling all copies the whole map, but it happens only after a read has already failed, so ordinary reads do not pay for it.

This second lookup opens a small race. Another thread may remove or replace the entry between the failed read and the lookup. If the entry is gone, the message says that the type is unknown, and the lookup itself does not throw. If the entry has been replaced, the message describes the newer value, and in the worst case it gives the same type twice. The attached cause still describes the cast that really failed, so I accept this rather than add locking to an error path.

I deliberately leave the stored value out of the message. Preferences may hold personal data, and exception messages tend to end up in logs and crash reports. The two types and the key are what is needed to repair the mismatch, so the value would add risk without adding much help. The comment at the top of the source describes how null puts behave but does not mention mismatched reads, so I extend it with this rule, including the point about the value.

A test should store a value with one put function, read it with another getter, and check that a ClassCastException arrives with the exact message and a non-null cause. Running this once for each getter would catch a wrong type name passed to readTyped, which is the likeliest slip because the compiler cannot check a string. One case should store a string such as "abc", read it with getInt and assert that "abc" does not appear in the message. Another pair should confirm that a matching read returns the stored value and that an absent key returns the default.

@@ -4,6 +4,10 @@
  * apply, so it returns at once and the data is saved in the background. Null values for boolean,
  * float, int, long and string-set puts are logged and skipped, which leaves any stored value
  * unchanged. A null string is stored as an empty string instead.
+ *
+ * Reading a key with a getter of another type than the one it was stored as throws a
+ * ClassCastException, as SharedPreferences itself does. The message names the getter, the key, the
+ * file and both types. The stored value is left out, because it may be private.
  */
 package com.dalmevik.fast.net.ktx
 
@@ -51,7 +55,9 @@
 
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        return readTyped(key, "Boolean") {
+            sharedPreferences.getBoolean(key, defValue)
+        }
     }
 
     fun putFloat(key: String, value: Float?) {
@@ -64,7 +70,9 @@
 
     @JvmOverloads
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        return sharedPreferences.getFloat(key, defValue)
+        return readTyped(key, "Float") {
+            sharedPreferences.getFloat(key, defValue)
+        }
     }
 
     fun putInt(key: String, value: Int?) {
@@ -77,7 +85,9 @@
 
     @JvmOverloads
     fun getInt(key: String, defValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defValue)
+        return readTyped(key, "Int") {
+            sharedPreferences.getInt(key, defValue)
+        }
     }
 
     fun putLong(key: String, value: Long?) {
@@ -91,7 +101,9 @@
 
     @JvmOverloads
     fun getLong(key: String, defValue: Long = 0): Long {
-        return sharedPreferences.getLong(key, defValue)
+        return readTyped(key, "Long") {
+            sharedPreferences.getLong(key, defValue)
+        }
     }
 
     fun putString(key: String, value: String?) {
@@ -102,7 +114,9 @@
 
     @JvmOverloads
     fun getString(key: String, defValue: String? = ""): String? {
-        return sharedPreferences.getString(key, defValue)
+        return readTyped(key, "String") {
+            sharedPreferences.getString(key, defValue)
+        }
     }
 
     fun putStringSet(key: String, value: Set<String>?) {
@@ -116,6 +130,48 @@
     @JvmOverloads
     fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
         // A missing key gives null unless a default set is passed.
-        return sharedPreferences.getStringSet(key, defValue)
+        return readTyped(key, "StringSet") {
+            sharedPreferences.getStringSet(key, defValue)
+        }
+    }
+
+    /**
+     * Runs one typed read. When the stored value has another type, the ClassCastException of
+     * SharedPreferences is replaced by one whose message says which read failed and why. The
+     * first exception is kept as the cause.
+     *
+     * @param key the key being read
+     * @param expected the type as it appears in the getter name, such as Int or StringSet
+     * @param read the matching call on sharedPreferences
+     */
+    private inline fun <T> readTyped(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "get$expected:The value of key '$key' in file '$fileName' " +
+                        "has type ${storedType(key)}, expected $expected."
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    /**
+     * Names the type stored under the key in the words of the put and get functions. It copies
+     * all entries of the file, so it is only meant for use after a failed read.
+     */
+    private fun storedType(key: String): String {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            is Int -> "Int"
+            is Long -> "Long"
+            is String -> "String"
+            is Set<*> -> "StringSet"
+            // Another thread may have removed the key since the read failed.
+            else -> "unknown"
+        }
     }
 }
